Starting new content can leave parts of the previous content on screen. After a movie story, `InitPlayerSuccess.Ivi` and `IviPlayNext` keep the old movie-story settings, and no content start clears the story bulb, the tooltip or the splash shift made for that tooltip. Chapter panel focus, a forced-hidden skip-credits button and the postroll flag also survive every start, and `IviPlayNext` keeps the next-vod details card and the play-next button. Each start should begin without these leftovers. An ongoing auto-play count and the hints between two movie stories must be preserved.

Three messages put new content into the state: `InitPlayerSuccess.Ivi`, `InitPlayerSuccess.Platform` and `IviPlayNext`. Each builds its result with `copy`, so any field that a branch does not name silently keeps the value it had for the previous content. The branches do not name the same fields, and that is the cause of the problem. The platform branch assigns `movieStorySettings` and sets `isPlayNextVisible` to false, while the other two branches do neither. What survives a start therefore depends on which message started the content.

The movie-story settings show the gap most clearly. The platform branch computes them again for every start, and its comment says that earlier settings are cleared when the new vod does not qualify. The `InitPlayerSuccess.Ivi` and `IviPlayNext` branches never touch the field. If a platform movie story ran before, its settings stay attached to content they were never computed for.

The chapter panel has the same weakness, and here even the platform branch is incomplete, because it resets only `isPlayNextVisible`. The `focused`, `currentFocusedBtn` and `forceHideSkipCreditsBtn` fields pass through unchanged. A panel that had focus at the end of one episode is still focused at the start of the next, and a skip-credits button that was forced hidden stays hidden. Timeline updates probably overwrite some of this soon afterwards, but the first state after a start should not depend on a later message.

I want a single rule for all three starts, so I put the cleanup into one helper, `withoutPreviousContent`, and apply it to the result of each branch's `copy`. Naming the missing fields in each branch would also work today. It would, however, repeat the same list three times, and differing lists are exactly how the branches drifted apart. With the helper, a leftover found later needs fixing in one place only.

The helper has to run after the new `coreState` is in place. It asks `coreState.isMovieStory()` whether the story hints still make sense, and that question is about the content being started, not the content that has ended. Calling it on the finished `copy` result gives the right answer without passing the message in. It also means the helper needs no knowledge of which backend started the content.

The bulb and the tooltip need that condition. Moving from one movie-story episode to the next should not drop a bulb that still applies, because I cannot assume that another message will turn it on again. When the new content is not a movie story, nothing should point at story settings, so `showMovieStoriesBulb` and `showMovieTooltip` both become false.

The splash is tied to the tooltip through `shiftState`. If the tooltip flag is cleared while the shift stays at `TOOLTIP`, the splash stays moved aside for something that is gone. The existing `getSmokingViewStateOnTooltipUpdated` already decides where the splash goes without a tooltip: `CONTROLS` when the main controls are visible and `Idle` otherwise. I reuse it, but only when the shift really is `TOOLTIP`, so a start does not move a splash that stands elsewhere for another reason. A null splash stays null.

Auto-play needs more care. `IviPlayNext` does not replace `autoPlayState`, and it must keep the counter, the delay and the maximum, otherwise a limit on consecutive automatic starts would probably never be reached. The helper therefore changes only `vodDetailsShowedState`, setting it to `Hidden`. That closes the card announcing the content which is now playing and leaves the rest of the auto-play state as the calling branch set it.

Take a platform movie story that leaves settings of type `SERIES`, `showMovieTooltip` true, a splash at `TOOLTIP`, hidden main controls and `isPlayNextVisible` true. Then `InitPlayerSuccess.Ivi` arrives for an ordinary film. Under the present lines all of these values survive into the film. Under the new lines the settings are null, the tooltip flag and `isPlayNextVisible` are false, and the splash shift is `Idle`. Had the main controls been visible, the shift would be `CONTROLS`.

For `IviPlayNext`, take an `autoPlayCounter` of 2, an open details card, `focused` true and `hasPostroll` true. Today the new content begins with all four values as they were. Afterwards the counter is still 2, the card is `Hidden`, and `focused` and `hasPostroll` are false. The postroll flag described the end of the previous vod, so a start is the right moment to drop it.

The platform branch also holds the whole computation of the story settings as nested `let` and `takeIf` calls. I move it into `getMovieStorySettingsForNewContent`, next to the cleanup, so that the rules about what passes from one content to the next can be read together. Early returns replace the nesting, but the result is the same: null without a movie-story series or a matching episode, `FILM` for a super episode and `SERIES` for any other. Existing settings still go through `copy`, so their other fields are kept. The two other branches set the field to null directly, since neither of them computes a type.

Some things I leave alone on purpose. The cleanup does not change `playingState`, because `IviPlayNext` does not set it, and forcing playback there could override a pause caused by a lost connection. It does not reset `currentChapter` either; the next timeline data probably replaces it, and with `focused` false it does not hold the focus in the meantime. The subtitle and audio lists also stay, because I would first have to check whether the player can report tracks before the start message arrives.

The change adds no message and no state field, and the store still constructs the reducer as `ReducerImpl(iviPlayableMediaMapper)`. What consumers notice is limited to the first state after a start. It still has to be checked that nothing sends chapter or postroll data for the new content ahead of its start message, since the cleanup would discard it. That order seems unlikely, because such data probably comes from a running player.

Tests should run each of the three messages against a state full of leftovers and check the chapter fields, the card and `hasPostroll`. One test should pin that `IviPlayNext` keeps the counter, the delay and the maximum. Another should start one platform movie story after another and check that the bulb, the tooltip and the `TOOLTIP` shift survive. For content that is not a story, the splash needs both cases, with the main controls visible and hidden, plus a shift other than `TOOLTIP` that stays as it is. The settings helper deserves a case where the series is a movie story but the vod is missing from its list.

@@ -4,7 +4,9 @@
  * menu, timeline and chapter rows, track lists, the smoking splash and movie-story settings. Each
  * branch of reduce builds its result with copy, or returns the same state, and has no side
  * effects. Shared sub-states such as the splash shift, the settings button and chapter focus are
- * recalculated by the private helpers, so messages that touch the same part stay consistent. Most
+ * recalculated by the private helpers, so messages that touch the same part stay consistent. Every
+ * message that starts new content passes its result through one such helper, which drops the
+ * chapter focus, the next-vod card and the movie-story hints of the previous content. Most
  * branches keep a nullable sub-state null when it was null before, so the splash and movie-story
  * settings must first be created by their own messages.
  */
@@ -61,8 +63,11 @@
                         playbackStartCause = msg.playbackStartCause,
                         searchQuery = msg.iviParams.searchQuery
                     ),
+                    // No settings are computed for Ivi content, so any that platform content left
+                    // behind are dropped.
+                    movieStorySettings = null,
                     smokingViewState = smokingViewState?.copy(isEnabled = msg.iviParams.isSmoke && msg.iviParams.trailerCid < 0, isEnabledWithoutAd = true)
-                )
+                ).withoutPreviousContent()
             }
             is PlayerMsg.InitPlayerSuccess.Platform -> {
                 // This is rebuilt from scratch, as in the Ivi branch, with only the counter taken
@@ -79,30 +84,11 @@
                     chapters = msg.chapters,
                     avodKey = msg.adUrl,
                 )
-                // This resolves to null unless the series is a movie story and the current vod id
-                // is found in its episode list, so any earlier movie-story settings are cleared.
-                // For example, a movie-story series whose list lacks the vod gives null.
-                val newMovieStorySettings = msg.vod.let { vodItem ->
-                    msg.seriesInfo?.takeIf { it.isMovieStory == true }?.let { seriesInfo ->
-                        val episode = seriesInfo.episodeList?.getEpisode(vodItem.vodid.toString())
-                        if (episode != null) {
-                            // A super episode is shown as a film and any other episode as a
-                            // series.
-                            val type = episode.takeIf { episode.isSuperEpisode() }
-                                ?.let { MovieStoryType.FILM }
-                                ?: MovieStoryType.SERIES
-                            // Existing settings keep their focus and bulb fields, and only the
-                            // type is replaced.
-                            movieStorySettings?.copy(type = type) ?: MovieStoriesSettings(type = type)
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val newMovieStorySettings = getMovieStorySettingsForNewContent(msg)
 
                 // The splash shows only for smoke content that is not an announce, a trailer
                 // episode or a content trailer. It may run without an ad only when the message has
-                // no ad URL. The play-next button is hidden for the newly started content.
+                // no ad URL.
                 copy(
                     coreState = coreState,
                     playingState = PlayingState.Playing,
@@ -116,8 +102,7 @@
                         isEnabled = msg.vod.isSmoke && !msg.isAnnounce && !msg.isTrailerEpisode && !msg.isContentTrailer,
                         isEnabledWithoutAd = msg.adUrl == null
                     ),
-                    chaptersControlState = chaptersControlState.copy(isPlayNextVisible = false),
-                )
+                ).withoutPreviousContent()
             }
 
             // Each of the three play and pause transitions records USER as the start cause, so any
@@ -281,8 +266,9 @@
                     ageRating = msg.ageRating
                 ),
                 analyticsState = analyticsState.copy(playbackStartCause = msg.playbackStartCause),
+                movieStorySettings = null,
                 smokingViewState = smokingViewState?.copy(isEnabled = msg.isSmoke),
-            )
+            ).withoutPreviousContent()
 
             // After the tooltip is hidden, the splash shift is recomputed as if no tooltip were
             // wanted, which means CONTROLS when the main controls are visible and Idle otherwise.
@@ -509,6 +495,65 @@
     }
 
     /**
+     * Drops what the previous content left in the state. It must be called on a state that already
+     * holds the new core state, because isMovieStory has to answer for the new content.
+     */
+    private fun PlayerState.withoutPreviousContent(): PlayerState {
+        val cleanedState = copy(
+            // The panel does not keep focus on a button of the previous content, and a
+            // skip-credits button that was forced hidden there is allowed again.
+            chaptersControlState = chaptersControlState.copy(
+                focused = false,
+                currentFocusedBtn = null,
+                forceHideSkipCreditsBtn = false,
+                isPlayNextVisible = false
+            ),
+            // Only the details card is closed. The counter, delay and maximum stay as the calling
+            // branch left them, so a running auto-play sequence goes on counting.
+            autoPlayState = autoPlayState.copy(
+                vodDetailsShowedState = NextVodDetailsShowedState.Hidden
+            ),
+            hasPostroll = false
+        )
+        // Between two movie stories the bulb and the tooltip still apply.
+        return if (coreState.isMovieStory()) cleanedState else cleanedState.withoutMovieStoryHints()
+    }
+
+    /**
+     * Clears the movie-story bulb and tooltip. The splash is moved only when it was shifted for
+     * the tooltip, and any other shift is kept.
+     */
+    private fun PlayerState.withoutMovieStoryHints(): PlayerState {
+        val isShiftedByTooltip = smokingViewState?.shiftState == SmokingViewState.ShiftState.TOOLTIP
+        return copy(
+            topMenuState = topMenuState.copy(
+                showMovieStoriesBulb = false,
+                showMovieTooltip = false
+            ),
+            smokingViewState = if (isShiftedByTooltip) {
+                getSmokingViewStateOnTooltipUpdated(needToShowTooltip = false)
+            } else {
+                smokingViewState
+            }
+        )
+    }
+
+    /**
+     * Gives null unless the series is a movie story and the started vod is found in its episode
+     * list, so settings of earlier content are cleared in every other case.
+     */
+    private fun PlayerState.getMovieStorySettingsForNewContent(
+        msg: PlayerMsg.InitPlayerSuccess.Platform
+    ): MovieStoriesSettings? {
+        val seriesInfo = msg.seriesInfo?.takeIf { it.isMovieStory == true } ?: return null
+        val episode = seriesInfo.episodeList?.getEpisode(msg.vod.vodid.toString()) ?: return null
+        // A super episode is shown as a film and any other episode as a series.
+        val type = if (episode.isSuperEpisode()) MovieStoryType.FILM else MovieStoryType.SERIES
+        // Existing settings keep their focus and bulb fields, and only the type is replaced.
+        return movieStorySettings?.copy(type = type) ?: MovieStoriesSettings(type = type)
+    }
+
+    /**
      * The splash moves above the main controls only when no tooltip is wanted and the controls are
      * visible. In every other case it goes back to Idle, and a null splash stays null.
      */
